When a tab gains or loses selection, the only way to get its other look from the page adapter is to have a whole new tab view built. Let screens switch an existing tab view between its selected and unselected look, so selection changes stay cheap and consistent.

getTabView does two jobs in one go. It inflates R.layout.tab_exchange and sets the title, then applies the look that depends on state: text colour, text size, typeface and the underline's visibility. Because the styling is only reachable through inflation, a screen that wants to flip a tab after a selection change must either ask for a second view or copy the colours and sizes into its own code, where they can drift from the ones here.

I split the styling into its own public method, setTabState, which takes a tab view and the state, and let getTabView call it after setting the title. That keeps one definition of each look. Keeping the last view per position inside the adapter would also avoid inflation, but the adapter would then hold views it does not own; a caller can simply pass back the view it received. GroundFragment and UserInfoActivity both hand the result of getTabView to setCustomView, so that signature and its result have to stay as they are.

Take a tab built with getTabView(0, true): 18sp, bold, color33, underline visible. To deselect it today, getTabView(0, false) inflates another view with 15sp, the default typeface, color99 and the underline GONE, and the first view is left untouched. With the new method, setTabState(view, false) puts those same four values on the first view and leaves its title alone. Calling it twice with the same state changes nothing further.

The method expects a view that getTabView made, since it looks up tv_text and view_line inside it; a view lacking either, or none, fails, and a short comment states that requirement. The class comment should mention the restyling as well. A test should pin down that a view switched to unselected and back matches a freshly built selected one in colour, size, typeface and underline, that its text is unchanged, and that getTabView still returns a new view on each call.

@@ -1,5 +1,6 @@
 /*
- * Hands a ViewPager its fragment pages and tab titles and creates a custom view for each tab.
+ * Hands a ViewPager its fragment pages and tab titles, creates a custom view for each tab and
+ * restyles such a view when its tab is selected or unselected.
  * setFragmentList must run before paging or building tabs, because it sets both the context and
  * the page list; titles come separately from setTitles. As a FragmentPagerAdapter, it keeps
  * fragments in the FragmentManager when they go off screen and only their views are destroyed.
@@ -62,16 +63,23 @@
         // no parent is returned on each call.
         View view = inflater.inflate(R.layout.tab_exchange, null);
         TextView tv = view.findViewById(R.id.tv_text);
-        View viewLine = view.findViewById(R.id.view_line);
 
         tv.setText(getPageTitle(position));
+        setTabState(view, state);
+        return view;
+    }
+
+    public void setTabState(View tabView, boolean state) {
+        // Expects a view made by getTabView. It is restyled in place and keeps its title.
+        TextView tv = tabView.findViewById(R.id.tv_text);
+        View viewLine = tabView.findViewById(R.id.view_line);
+
         // Selected tabs use color33, 18sp, bold and a visible underline. Unselected tabs use
         // color99, 15sp and no underline.
         tv.setTextColor(context.getResources().getColor(state ? R.color.color33 : R.color.color99));
         tv.setTextSize(state ? 18 : 15);
         tv.setTypeface(state ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewLine.setVisibility(state ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
